When a buffer-fed codec node receives end of stream, it always queues the empty end-of-stream buffer with presentation time 0, whatever came before. After a run of samples at increasing timestamps, the final buffer therefore jumps back to the start of the timeline. Some encoders carry that time onto their last output, which can upset downstream consumers that expect monotonic timestamps. Callers should be able to opt into stamping the end-of-stream buffer with the timestamp of the last sample actually accepted by the codec. The current behaviour stays the default.

Today writeEndOfStream takes only the slot index from the sample and calls queueInputBuffer with offset 0, size 0, timestamp 0 and BUFFER_FLAG_END_OF_STREAM. The node keeps no memory of what it has queued, so it has nothing better to offer than 0. writeSample passes the sample's own timestamp through, so a stream of samples at 0, 33333 and 66666 microseconds is followed by an end-of-stream buffer at 0. The codec sees time run backwards on the very last input.

Many codecs ignore the timestamp of an empty EOS buffer. Others, encoders especially, may tag the final output buffer with it. Anything downstream that checks monotonic presentation times, such as a muxer, then sees a regression on the last buffer. Since every caller gets this behaviour today, and I cannot be sure none depends on the 0, I want this as an opt-in switch, not a new default.

For that, the node needs to remember the timestamp of the last sample the codec really accepted. queueInputBuffer currently returns nothing and only logs failures. Its own comment says callers such as writeSample do not learn of them. I will have it return whether the codec took the buffer, and writeSample will record the pts only on success. writeSample itself keeps returning true in every case, as its comment already states, so producers see no difference. I prefer this to recording the pts before queueing, because a sample the codec rejected never reached the codec, and stamping EOS with its time would be just as misleading. Codec-config samples are skipped as well. They carry no real presentation time and are usually stamped 0, so recording them would drag the value back to where we started.

I considered using sample.timestamp from the EOS sample that writeEndOfStream receives. That would push the responsibility onto every producer, though, and those producers probably don't set it for EOS today. The node is the one place that sees every queued sample, so tracking there is simpler and works for all producers at once.

The remembered value has to be reset when the codec is flushed. flush() sends message 4 to the client, and after that the codec has dropped its pending input. An EOS queued right after a seek-and-flush should not carry a timestamp from before the seek. I reset the field to 0 in flush() before sending the message. That matches the value before any sample was queued, so with no samples since creation or the last flush the EOS still goes out at 0, as today.

The switch is a plain boolean, off by default, set through a public final setter next to flush(). Callers that never call it keep the exact current behaviour: EOS at 0, with the same log line and flags. The node would typically be configured before start(). Both fields are plain fields, in line with the rest of the node's state, such as flags, on the assumption that writeSample, writeEndOfStream and flush run on the same thread. That is probably the case but still has to be checked against the producers. If a flush raced with a writeSample, the worst outcome is a slightly stale EOS timestamp, which is no worse than today's 0.

Surface-input nodes are unaffected. They never get a sink port, so writeSample and writeEndOfStream are not called on them, and their end of stream goes through signalEndOfInputStream. The comment on writeEndOfStream is updated to describe the two timestamp choices, and so is the one on queueInputBuffer, which would otherwise claim that nobody learns of failures.

A test should pin down several things. With the option off, the EOS buffer is queued at 0 after samples at 0, 33333 and 66666. With it on, the same sequence gives an EOS at 66666. A sample whose queueInputBuffer throws does not update the remembered value, so if the 66666 sample fails, EOS goes out at 33333. A codec-config sample queued last leaves the value alone. After flush(), an EOS with no new samples goes out at 0 again.

@@ -54,6 +54,18 @@
      * handleEndOfStream acts at most once.
      */
     protected int flags = 0;
+
+    /**
+     * Timestamp of the last non-config sample the codec accepted through writeSample since the
+     * node was created or last flushed; 0 before any such sample.
+     */
+    private long lastInputTimestamp = 0;
+
+    /**
+     * When set, writeEndOfStream stamps the end-of-stream buffer with lastInputTimestamp instead
+     * of 0. Off by default.
+     */
+    private boolean endOfStreamAtLastTimestamp = false;
 
     /**
      * The client is chosen by API level: MediaCodecClientV21 from Lollipop on, MediaCodecClientV20
@@ -197,15 +209,17 @@
     }
 
     /**
-     * Queues the slot empty, with offset, size and timestamp all 0 and only the end-of-stream
-     * flag.
+     * Queues the slot empty, with offset and size 0 and only the end-of-stream flag. The
+     * timestamp is 0, or the last accepted sample's timestamp when that has been enabled through
+     * setEndOfStreamAtLastTimestamp.
      */
     @Override
     public void writeEndOfStream(final MediaSample<ByteBuffer> sample) {
         final int index = sample.index;
+        final long pts = endOfStreamAtLastTimestamp ? lastInputTimestamp : 0;
         Log.verboseFormatted("MediaCodec", "Node(%d, %s): queueInputBuffer index=%d EOS",
                 host.getNodeId(), host.getNodeName(), index);
-        queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     /**
@@ -226,7 +240,10 @@
         Log.verboseFormatted("MediaCodec", "Node(%d, %s): queueInputBuffer index=%d %d +%d pts=%d flags=%d",
                 host.getNodeId(), host.getNodeName(), index, offset, length, pts, flags);
 
-        queueInputBuffer(index, offset, length, pts, flags);
+        if (queueInputBuffer(index, offset, length, pts, flags)
+                && 0 == (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            lastInputTimestamp = pts;
+        }
 
         return true;
     }
@@ -380,14 +397,17 @@
     }
 
     /**
-     * Failures are only logged, so callers such as writeSample do not learn of them.
-     */
-    private void queueInputBuffer(final int index, final int offset, final int size, final long pts, final int flags) {
+     * Failures are only logged; the result tells whether the codec accepted the buffer, which
+     * writeSample uses only to track the last queued timestamp.
+     */
+    private boolean queueInputBuffer(final int index, final int offset, final int size, final long pts, final int flags) {
         try {
             codec.queueInputBuffer(index, offset, size, pts, flags);
+            return true;
         } catch (final Throwable t) {
             Log.errorFormatted("MediaCodec", t, "Node(%d, %s): queueInputBuffer index=%d offset=%d size=%d pts=%d flags=%d",
                     host.getNodeId(), host.getNodeName(), index, offset, size, pts, flags);
+            return false;
         }
     }
 
@@ -456,7 +476,17 @@
         return 0;
     }
 
+    /**
+     * When enabled, the end-of-stream buffer carries the timestamp of the last sample the codec
+     * accepted instead of 0, keeping input timestamps from running backwards.
+     */
+    public final void setEndOfStreamAtLastTimestamp(final boolean enabled) {
+        this.endOfStreamAtLastTimestamp = enabled;
+    }
+
     public final void flush() {
+        // Input queued before the flush is discarded, so its timestamp no longer applies.
+        lastInputTimestamp = 0;
         client.sendMessage(4);
     }
 
